onCreateDialog mixes the low window placement for device type 4 with building the dialog's content, and it sets the window's position in two different ways. Separate the placement from the content and apply it in one step, with the dialog appearing exactly where it does today.

When AppConfig.funMode is 4, onCreateDialog fetches the window, takes its attributes, sets the gravity through the window, changes y on the attributes object and finally hands that object back. All of this sits ahead of the inflating of the view, so the method goes into window geometry before it reaches its main work. The sequence is also awkward to read: the attributes are fetched before setGravity runs, so one has to know that getAttributes returns the window's live object to be sure that the later setAttributes does not put an older gravity back.

I want gravity and y written on the same attributes object and then applied once. That drops the ordering question, because both halves of the position travel together. I move these steps into a small private method that takes the window, and leave the funMode check with its comment in onCreateDialog, where it still says when the dialog is lowered. Moving the placement up into the base class is tempting, since the comment mentions other self-service dialogs, but that would reach beyond this dialog and their offsets would have to be checked first.

With funMode 4, the present lines end with gravity TOP | CENTER and y equal to UiHelper.dipToPx(360); the new ones end with the same two values, delivered by a single setAttributes call instead of setGravity followed by setAttributes. With funMode 1, say, the block is skipped now and stays skipped, so the window's attributes are left alone. I keep the Gravity.TOP | Gravity.CENTER expression as it is, since tidying it would only invite doubt about the result.

Callers use newInstance(true), and nothing about that call changes. The explanation of why y counts from the top edge moves along with the code it describes. A test should pin the window's gravity and y for funMode 4, and check that another mode leaves both at their defaults.

@@ -43,13 +43,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Device type 4 gets the dialog pushed down, as the other self-service dialogs.
         if (AppConfig.funMode == 4) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // With TOP gravity the y value is an offset from the top edge, so the dialog starts
-            // 360 dp down instead of being centred.
-            window.setGravity(Gravity.TOP | Gravity.CENTER);
-            windowParams.y = UiHelper.dipToPx(360);
-            window.setAttributes(windowParams);
+            lowerWindow(dialog.getWindow());
         }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +68,17 @@
         return dialog;
     }
 
+    /**
+     * With TOP gravity the y value is an offset from the top edge, so the dialog starts 360 dp
+     * down instead of being centred.
+     */
+    private void lowerWindow(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.TOP | Gravity.CENTER;
+        windowParams.y = UiHelper.dipToPx(360);
+        window.setAttributes(windowParams);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
